While a tavern chat is minimized, nothing can tell how much of the round is left, because reading the saved time also discards the saved state. The floating icon's UI needs to query the remaining time repeatedly without disturbing a later resume, so users can see the chat is about to expire.

The saved resume state and its timestamp `cachedResumeAtMs` are private, and `consumeResumeState` computes the elapsed time from them. It then sets `cachedResumeState` to null and `cachedResumeAtMs` to 0, so it works only once, at the moment the chat is resumed. A floating widget that called it to draw a countdown would destroy the state that `TavernIMPage` consumes on return. The data for a countdown therefore exists, but no safe way to read it does.

I want a read-only query, `peekTimeLeftMs`, that takes the conversation id and the current time and leaves both fields alone. Exposing the saved state itself would be more than a countdown needs, and every caller would have to repeat the subtraction. A ticking Compose field would need another coroutine to start and stop, whereas a widget can poll with its own clock. The elapsed-time expression moves into `resumeElapsedMs`, so the query and the resume treat the clock identically, and the comment on `cachedResumeAtMs` has to point there.

Take a state saved with 60000 ms left and a query 12500 ms later. Today the only answer is 47500 from `consumeResumeState`, and a second call finds no state. With the query, the answer is 47500 each time for that same moment, and a later resume still starts from the saved 60000. If 70000 ms have passed, the query returns 0 instead of a negative number. A clock earlier than the save time counts as zero elapsed, so the answer is 60000.

An empty id, an id other than the bound one, or no saved state gives null, which a widget can tell apart from an expired round at 0. The subtraction is done in `Long` before the result is clamped and narrowed, so a very long gap cannot wrap around. Callers should pass the clock used when saving, which for the page is `syncCurrentTime()`. A test should pin down that two queries followed by a consume still return the state, and that a foreign id yields null.

@@ -101,7 +101,7 @@
     )
     private var cachedResumeState: ResumeState? = null
     /**
-     * This is the base for the elapsed-time calculation in consumeResumeState. It is reset to 0
+     * This is the base for the elapsed-time calculation in resumeElapsedMs. It is reset to 0
      * whenever the state is dropped.
      */
     private var cachedResumeAtMs: Long = 0L
@@ -265,7 +265,7 @@
         // Example: timeLeftMs 60000, countdownClick 20, resumed 12500 ms later. elapsedSec is 12,
         // timeLeftMs becomes 47500, and countdownClick becomes 8. A clock earlier than the save
         // time counts as 0.
-        val elapsedMs = (nowMs - cachedResumeAtMs).coerceAtLeast(0L)
+        val elapsedMs = resumeElapsedMs(nowMs)
         val elapsedSec = (elapsedMs / 1000L).toInt()
         cachedResumeState = null
         cachedResumeAtMs = 0L
@@ -283,6 +283,20 @@
         cachedResumeState = null
         cachedResumeAtMs = 0L
     }
+
+    /**
+     * Returns the time left at nowMs and keeps the cached state and the removal timer as they are.
+     * The result is null when the id is not the bound one or no state is cached.
+     */
+    fun peekTimeLeftMs(conversationId: String, nowMs: Long): Int? {
+        if (conversationId.isEmpty()) return null
+        if (this.conversationId != conversationId) return null
+        val state = cachedResumeState ?: return null
+        return (state.timeLeftMs - resumeElapsedMs(nowMs)).coerceAtLeast(0L).toInt()
+    }
+
+    private fun resumeElapsedMs(nowMs: Long): Long =
+        (nowMs - cachedResumeAtMs).coerceAtLeast(0L)
 
     fun clearUnreadDot() {
         showUnreadDot = false
